The items of a media shared link always arrive ordered from the oldest modification date to the newest, and whoever opens the link has no say in it. For a link with many items, the most recent ones end up at the very end. Let the code that describes a link's loader ask for newest items first. Items with equal dates should keep the repository's order in that case too. Callers that ask for nothing must get the same loader arguments and the same oldest-first list as today, and an unrecognised order should also mean oldest first.

In loadItems, a non-null linkId leads to getItemsSharedViaLink, and every list that comes back is mapped through SortItemsByDate. Its ModificationDateComparator calls compareValues with a's date first and b's date second, so the result is always ascending. The direction is fixed at that one map call. Nothing in the constructor, in createLoader or in createLoaderInfo can express a different wish, because the only thing that travels with a loader is the link id.

So the choice has to pass through all of these stages. The click callback for a shared link builds an ItemsLoaderInfo with createLoaderInfo, and the loader factory later hands its arguments to createLoader. These arguments are a HashMap of strings, and the id already crosses that gap as a decimal string. The order should cross it in the same way, as a second string argument, and then reach the loader as a typed constructor property. A constructor parameter alone would not help, since the code that knows the wish never constructs the loader itself.

I represent the order as an enum, SortOrder, with the values OLDEST_FIRST and NEWEST_FIRST. Each value carries the string that goes into the arguments and the sorting function that loadItems applies. A Boolean would be shorter, but it would still need a string form and a branch in loadItems. With the enum, the string and the behaviour sit side by side, and loadItems only maps through sortOrder.sorting. The strings are written out explicitly instead of taken from the enum's name, because loader infos may well be saved or passed between screens, and renaming a constant should not alter what they contain.

For the descending direction I add a second sorting object next to SortItemsByDate and leave the existing one as it is. The tempting shortcut is to sort ascending and reverse the result, but that also reverses items with equal dates. Instead, the new comparator calls ModificationDateComparator with its two arguments swapped. Two equal dates still compare as zero, and sortedWith is stable, so such items stay in the order the repository gave them. Delegating also means that there is only one definition of how two dates compare.

Take a link whose repository list is A, B, C, where A and C were both modified at noon on 3 March and B at noon on 1 March. Under the present lines, loadItems emits B first and the two March 3 items after it, whatever the caller would prefer. With NEWEST_FIRST, it emits A, C, B. The reversing shortcut would have given C, A, B, which is exactly the swap of A and C that I want to avoid. With the default order, the same input still goes through SortItemsByDate and gives what it gives now.

The arguments need the same care. Today, createLoaderInfo(42) produces a map with the single entry link_id_arg to "42". I want that call to keep producing exactly this map, so the order is a defaulted second parameter, and the extra entry is written only when the order is not OLDEST_FIRST. Asking for NEWEST_FIRST adds sort_order_arg with the value "newest_first". If ItemsLoaderInfo is compared or stored anywhere, which is probably the case for something that describes a loader, the infos for ordinary links therefore do not change.

On the reading side, createLoader looks for the SortOrder whose string equals the argument and falls back to OLDEST_FIRST when there is none. One expression covers two cases: the key is absent, which is the normal situation for every info created without an order, and the value is something unknown. I do not log the unknown value. The comment on createLoader already says that a non-numeric link id is accepted without logging, and a wrong order is less serious than that, since the items still load. That comment talks about a missing key in general, so it has to say that it means the link id once there are two keys.

The null id path is not affected by any of this. When linkId is null, loadItems emits a single empty list without asking the repository, and an empty list has no order. Items without a date deserve a thought if modificationdate can be null, which I would still check in Item. compareValues treats null as smaller than any value, so undated items come first in the ascending order and last in the descending one. That seems right for a newest-first list, where an item of unknown age should not push recent ones down.

The constructor parameter also gets a default, so code that builds LinkItemsLoader from an id and a repository, most likely tests, keeps compiling and keeps the ascending order. The comment in loadItems that promises ascending modification dates would become false, so it now refers to the requested order.

A test should cover the A, B, C list in both directions, because the tied dates are what tell a swapped comparator from a reversed list. It should also check that createLoaderInfo(42) yields only the link id entry, and that the same call with NEWEST_FIRST yields both entries. At the reading end, a loader created from a map with sort_order_arg set to "sideways" should emit the oldest item first, just like one created from a map without that key. That last check needs a repository behind AppFactory that the test controls, so it may be simpler to test it at a higher level.

@@ -14,19 +14,22 @@
  *
  * @property linkId the id of the link that shared the media items
  * @property dorleVanRepository the repository with shared links
+ * @property sortOrder the order by modification date in which the items are emitted
  */
 class LinkItemsLoader(
     private val linkId: Long?,
-    private val dorleVanRepository: MediaSharedLinkRepository
+    private val dorleVanRepository: MediaSharedLinkRepository,
+    private val sortOrder: SortOrder = SortOrder.OLDEST_FIRST
 ) : ItemsLoader {
 
     companion object Factory {
         val tag = "ItemsFromLinkLoader"
         const val LINK_ID_ARGUMENT = "link_id_arg"
+        const val SORT_ORDER_ARGUMENT = "sort_order_arg"
 
         /**
-         * A missing key is logged and gives null; a present but non-numeric value also gives null,
-         * without logging.
+         * A missing link id is logged and gives null; a present but non-numeric link id also gives
+         * null, without logging. A missing or unknown sort order means oldest first.
          */
         fun createLoader(arguments: HashMap<String, String>): ItemsLoader {
             // When the link id is not found, pass a null to the loader
@@ -39,18 +42,28 @@
                 arguments[LINK_ID_ARGUMENT]?.toLongOrNull()
             }
             val sharedLinksRepository = AppFactory.createAlveLinPreferences()
-            return LinkItemsLoader(linkIdToLoadItemsFrom, sharedLinksRepository)
+            val sortOrderArgument = arguments[SORT_ORDER_ARGUMENT]
+            val sortOrder = SortOrder.values().find { it.argumentValue == sortOrderArgument }
+                ?: SortOrder.OLDEST_FIRST
+            return LinkItemsLoader(linkIdToLoadItemsFrom, sharedLinksRepository, sortOrder)
         }
 
         /**
          * The id travels as a decimal string, e.g. 42 becomes "42", and createLoader parses it
-         * back.
+         * back. The sort order is only added when it differs from the default, so that the
+         * arguments of an oldest first loader consist of the link id alone.
          */
-        fun createLoaderInfo(linkId: Long): ItemsLoaderInfo {
+        fun createLoaderInfo(
+            linkId: Long,
+            sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+        ): ItemsLoaderInfo {
             val loaderType = ItemsLoaderInfo.LoaderType.LoadItemsFromLink
             val arguments = hashMapOf(
                 LINK_ID_ARGUMENT to linkId.toString()
             )
+            if (sortOrder != SortOrder.OLDEST_FIRST) {
+                arguments[SORT_ORDER_ARGUMENT] = sortOrder.argumentValue
+            }
             return ItemsLoaderInfo(loaderType, arguments)
         }
 
@@ -83,6 +96,35 @@
     }
 
     /**
+     * The order by modification date in which the items of a link are emitted.
+     *
+     * @property argumentValue the text that stands for this order in the loader arguments
+     * @property sorting the function that puts a list of items into this order
+     */
+    enum class SortOrder(
+        val argumentValue: String,
+        val sorting: Function<List<Item>, List<Item>>
+    ) {
+        OLDEST_FIRST("oldest_first", SortItemsByDate),
+        NEWEST_FIRST("newest_first", SortItemsByDateNewestFirst)
+    }
+
+    /**
+     * Compares with swapped arguments instead of reversing a sorted list, so items with equal dates
+     * keep the repository's order here as well.
+     */
+    object SortItemsByDateNewestFirst : Function<List<Item>, List<Item>> {
+        override fun apply(items: List<Item>): List<Item> = items.sortedWith(NewestFirstComparator)
+
+        // descending order of modification date
+        object NewestFirstComparator : Comparator<Item> {
+            override fun compare(a: Item, b: Item): Int {
+                return SortItemsByDate.ModificationDateComparator.compare(b, a)
+            }
+        }
+    }
+
+    /**
      * A null id never reaches the repository: this emits one empty list and completes.
      */
     override fun loadItems(): Observable<List<Item>> {
@@ -90,8 +132,8 @@
             Log.log(tag, EmptyLinkIdMessage)
             Observable.just(emptyList<Item>())
         } else {
-            // Every list the repository emits is re-sorted by ascending modification date.
-            dorleVanRepository.getItemsSharedViaLink(linkId).map(SortItemsByDate)
+            // Every list the repository emits is re-sorted by modification date in the given order.
+            dorleVanRepository.getItemsSharedViaLink(linkId).map(sortOrder.sorting)
         }
     }
 }
